`filesReport` is meant to show what the checker was given, but it takes the printed size and the state from two separate looks at the file. While a model file is being written, replaced or deleted, one entry can pair an incomplete size with a state that belongs to the complete file. A single inspection has a similar gap: size and header can come from two different files, and a file deleted midway counts as unreadable rather than absent. Each entry and each state should rest on one consistent look. Results for files that are not changing, and the report format, must stay the same.

The report promises to say what the checker was given, and the present code does not guarantee that. `filesReport` calls `file.isFile` and `file.length()` for the number it prints, and then calls `inspect(file, spec)`, which measures the file again and reads its header. The printed size is therefore never the value that reached `ModelFileCheck.check`. It is an earlier measurement that usually happens to be equal. The two differ when something touches the file between them, and model files are downloaded, so that can happen while a report is being built.

Take a spec with `bytes` equal to 2000 and a file that is still being written. The report measures 1200, the last 800 bytes arrive, and then `inspect` measures 2000 and reads a good header. The entry reads `1200/2000` followed by `Intact`, which is a contradiction. A reader of that line would suspect the checker, although the checker was right about the file it saw. With one look per file, the entry is either 1200 with the state for 1200 bytes, or 2000 with the state for 2000 bytes.

`inspect` has a narrower version of the same fault. It takes the size from the path with `length()`, and `readHeader` then opens the path separately. If the file is replaced between those two steps, the size of the old file goes to the checker together with the header of the new one. If it is deleted instead, `length()` has already returned, say, 2000, the open throws a `FileNotFoundException`, and the catch turns that into a null header. The checker is then told that a 2000-byte file exists and cannot be read, when in truth nothing is there.

The cause is the same in each case: size and header are treated as independent facts about a path, when they should be one observation of one file. So I want a small private `Probe` that holds both, and one function that fills it. `inspect` and `filesReport` each take one `Probe` per file and pass its two values to the checker, and the report prints the size from that same object. The number and the state can then no longer drift apart.

A smaller fix would be to let `filesReport` measure once and hand its size to `inspect`. That would repair the printed line, but the size would still come from the path and the header from a later open. Reading the size through `input.channel.size()` on the stream that also supplies the header closes that gap as well, because an open stream stays on the file it opened even if the path is replaced. It needs no new import, since `FileInputStream` is already used here. Locking the file or comparing two measurements would be heavier and would interfere with whoever is writing it.

Some present behaviour has to survive. A directory or a missing path gives a null size and an empty header, so I keep the `isFile` test before anything is opened; that also avoids opening things that are not regular files. A zero-length file gets an empty header today without being read. The buffer therefore has length 0 when the size is 0, so the loop does not run. A zero-length file that cannot be opened must also keep its empty header, so the fallback gives a null header only when the size is above zero.

The fallback for `IOException` and `SecurityException` looks at the path once more. If a regular file is still there, the checker gets its length and a null header, as it does today for an unreadable file. If the file is gone, the checker gets the same values as for a missing path, and the report prints `absent`. That last case is the one deliberate change in what a caller can receive, and it only arises when a file disappears during the inspection. How the checker names each state is decided elsewhere and does not need to change.

A file that grows in place can still gain bytes between the size and the header read, because an open stream does not freeze its contents. I accept that: the size is taken first, as now, and both values still belong to the same file. The signatures of `inspect` and `filesReport` stay as they are, so the download code that compares an `inspect` result with `ModelFileState.Intact` needs no change. The comments that mention `File.length` and the null header must follow the new arrangement.

Tests should pin down the stable cases first: a missing path, a directory, an empty file, a three-byte file and a file of the right size should each give the same state and report entry as before. The races are hard to trigger reliably from outside, because the probe is private and has no hook between its steps. For those, the guarantee comes from the structure, in which a single `Probe` feeds both the printed size and the check. An unreadable non-empty file is worth a test where the platform allows permissions to be removed, since it takes the fallback path.

@@ -12,8 +12,8 @@
 import java.io.IOException
 
 /**
- * Probe of installed model files: size via [File.length] and the first header bytes, fed to
- * [ModelFileCheck].
+ * Probe of installed model files: size and first header bytes, both taken from the same open
+ * file and fed to [ModelFileCheck].
  */
 object ModelFileInspector {
 
@@ -30,14 +30,15 @@
         ModelFileCheck.combine(specs.map { inspect(File(dir, it.name), it) })
 
     /**
-     * What the checker was given, human-readable, in the same order as [files].
+     * What the checker was given, human-readable, in the same order as [files]. Each file is
+     * probed once, so the printed size is the one its state was decided on.
      */
     fun filesReport(dir: File, specs: List<ModelFileSpec>): String =
         specs.joinToString("; ") { spec ->
-            val file = File(dir, spec.name)
+            val found = probe(File(dir, spec.name))
+            val state = ModelFileCheck.check(spec, found.size, found.header)
             // Only a regular file reports a size; a missing path or a directory prints "absent".
-            val size = if (file.isFile) file.length() else null
-            "${spec.name} ${size ?: "absent"}/${spec.bytes ?: ">=${spec.minBytes}"} ${inspect(file, spec)}"
+            "${spec.name} ${found.size ?: "absent"}/${spec.bytes ?: ">=${spec.minBytes}"} $state"
         }
 
     /**
@@ -47,11 +48,25 @@
         inspect(file, aiModelSpec(file.name))
 
     internal fun inspect(file: File, spec: ModelFileSpec): ModelFileState {
-        val size = file.takeIf { it.isFile }?.length()
-        // Absent or zero-length files skip the read and get an empty header; an unreadable file
-        // gives a null header.
-        val header = if (size != null && size > 0L) readHeader(file) else ByteArray(0)
-        return ModelFileCheck.check(spec, size, header)
+        val found = probe(file)
+        return ModelFileCheck.check(spec, found.size, found.header)
+    }
+
+    /** One look at one file: [size] is null when no regular file is there, [header] is null when
+     *  a non-empty file cannot be read. Absent and zero-length files have an empty header. */
+    private class Probe(val size: Long?, val header: ByteArray?)
+
+    private fun probe(file: File): Probe =
+        if (file.isFile) readProbe(file) else Probe(null, ByteArray(0))
+
+    /**
+     * Probe of a [file] that failed to open or read. One that has been deleted in the meantime
+     * counts as absent, not as unreadable.
+     */
+    private fun unreadable(file: File): Probe {
+        if (!file.isFile) return Probe(null, ByteArray(0))
+        val size = file.length()
+        return Probe(size, if (size > 0L) null else ByteArray(0))
     }
 
     /** The [ModelFileSpec] for an installed AI model is whichever catalog variant's file name
@@ -62,11 +77,14 @@
             ?: ModelFileSpec(fileName, ModelFileFormat.Gguf, minBytes = 100_000_000L)
 
     /**
-     * Up to the first four bytes of [file]; null when the file cannot be read.
+     * Size and up to the first four bytes of [file], from one open stream, so that a file replaced
+     * meanwhile cannot give the size of one version and the header of another.
      */
-    private fun readHeader(file: File): ByteArray? = try {
+    private fun readProbe(file: File): Probe = try {
         FileInputStream(file).use { input ->
-            val buf = ByteArray(4)
+            val size = input.channel.size()
+            // Nothing is read from a zero-length file.
+            val buf = ByteArray(if (size > 0L) 4 else 0)
             var filled = 0
             // A read may return fewer bytes than asked for, so keep reading until four bytes are
             // in or the file ends.
@@ -77,12 +95,12 @@
             }
             // A file shorter than four bytes yields just the bytes it has, so the header can be
             // under four long.
-            buf.copyOf(filled)
+            Probe(size, buf.copyOf(filled))
         }
     } catch (_: IOException) {
-        // Read and permission errors become a null header instead of escaping to the caller.
-        null
+        // Read and permission errors become a probe result instead of escaping to the caller.
+        unreadable(file)
     } catch (_: SecurityException) {
-        null
+        unreadable(file)
     }
 }
